The staff schedule screen forgets the month the user picked. Whenever its view is rebuilt, for example after a rotation, it opens on the current month again, and someone checking an earlier month has to pick it a second time. The picked month should stay in place for as long as that screen lives, including when the system recreates it. Since a pick then sticks, there should also be a quick way back: holding the date label should return to the current month and reload it. A newly opened screen still starts on the current month.

The month on this screen lives in viewModel.date, and initData overwrites it unconditionally with DateUtils.formatyyyyMM(Date()). That is right for the first opening and wrong for every later run. initData is the setup step, so it probably runs again each time the view is built, and each run throws away whatever the picker put there.

The picker callback confirms that nothing else holds the pick. It assigns s to viewModel.date, formats the label and asks for the schedule. The choice is recorded in that one property only, and that is the property initData resets. Even if the view model itself survives a rotation, the value in it does not survive the next initData.

Take a concrete case. Today is in June 2024 and the user picks March 2024, which I write as "2024-03" whatever exact form the picker uses. Under the present lines the label and the request both use March. The device rotates, initData runs, viewModel.date becomes the June value, the label shows June, and the staff member's June schedule is requested. With the pick stored, the same rotation reads "2024-03" back, so the label and the first request are both for March.

The second case is a user who never touches the picker. Nothing is stored, the lookup gives null, and the elvis operator falls through to DateUtils.formatyyyyMM(Date()). That is the same value as now, so a fresh screen behaves as before. It also means an untouched screen that the system restores in July opens on July and not on June, because I store only real picks and never the default.

For the place to store it, the class already has an answer. The init block puts the staff info into the arguments precisely because a fragment rebuilt after rotation or process death gets them back. The picked month has the same lifetime, so it belongs in the same bundle. Writing into the existing Bundle is also safe once the fragment is attached, whereas assigning a new arguments object at that point can be refused by the framework when state has already been saved.

The obvious alternative is onSaveInstanceState. I decide against it for two reasons. It would create a second store beside the one the class already relies on, and initData takes no saved state, so the value would need to be carried over from another callback through a field. It also does not cover the case where the same fragment instance only has its view torn down and built again, while the arguments are simply still there.

Another thought is to have initData skip the reset when viewModel.date already has a value. That is weaker. The view model may be shared with the hosting activity, so a leftover month from elsewhere could leak into a newly opened screen, and process death would lose the pick anyway. Keeping it per fragment avoids both.

There is one gap in the current init block. It creates a bundle only when staffInfo is not null, so a fragment built without staff info has nowhere to put a pick. I create the bundle always and add the staff info conditionally. Reading the staff info from a bundle that lacks it still gives null, so the if (staffInfo != null) check in initData takes the same path. When the system recreates the fragment, it hands back the saved arguments in place of the empty bundle built in init. The activity that hosts this screen constructs it as MyScheduleFragment(viewModel.staffInfo.value), and that call keeps compiling and behaving the same.

Once a pick sticks, it needs a way to come off. Until now a rebuild brought the user back to the current month by accident, and that stops. Going back through the picker is possible, but it would leave the current month stored as an explicit pick, and the screen would then stay on it after the month turns. So I want an action that clears the stored value and does not merely select today's month. I considered comparing each pick with the current month and dropping it on a match, but that relies on the picker and formatyyyyMM producing identical strings, which I have not established.

A long press on the date label fits, because the label is already the control for the month and needs no new layout or text. The listener has to return true. If it returned false, releasing the finger would still count as a click and open the picker over the freshly reset month. This does alter one existing behaviour: holding the label today ends in an ordinary click and opens the picker, and from now on it resets the month. A normal tap still opens the picker.

The reset computes the month when it is called, not from a value remembered at setup. If the screen is opened on 30 June and left open past midnight on the last day of the month, a long press on 1 July goes to July. Holding the label while already on the current month simply asks for the schedule again, which works as a harmless refresh, so I add no special case for it.

Setting the label and requesting the schedule would now be needed by the picker, by initData and by the reset, so I give each its own small private function that reads viewModel.date and, for the request, userId. The two stay separate because initData must set the label even without staff info, but must request a schedule only once userId is known. The picker callback keeps its order: assign first, then store, label and load, so all three see the new month. It also still requests with whatever userId holds, null included, exactly as it does now.

I keep viewModel.date = s as a direct assignment in the callback and let the helpers read the property, so no helper has to declare a month parameter whose nullability must match both the picker and the view model. The stored string goes back into viewModel.date unchanged. It has already been accepted there once, by the label formatter and by the schedule request, so restoring it introduces no new format.

A test should pin down four things. Picking a month and recreating the fragment keeps that month in both the label and the first request. Recreating without a pick gives the current month. A long press after a pick gives the current month, does not open the picker, and stays on the current month after a further recreation. A fragment built without staff info still remembers a pick and makes no schedule request from initData. The comments that say the first fetch always targets the current month also have to change, because that is no longer true.

@@ -1,10 +1,12 @@
 /*
- * Shows one staff member's schedule for a chosen month. initData sets viewModel.date to the
- * current month and builds the list adapter. If a StaffInfoBean is stored in the arguments, it
- * also fills the header and asks the view model for that user's schedule. Each emission of
- * viewModel.scheduleList shows the list and replaces its rows. Tapping the date label opens a
- * picker, and its selection updates viewModel.date and the label, then reloads the schedule for
- * the userId stored in initData.
+ * Shows one staff member's schedule for a chosen month. initData sets viewModel.date to the month
+ * the user last picked on this screen, or to the current month when none was picked, and builds
+ * the list adapter. If a StaffInfoBean is stored in the arguments, it also fills the header and
+ * asks the view model for that user's schedule. Each emission of viewModel.scheduleList shows the
+ * list and replaces its rows. Tapping the date label opens a picker, and its selection updates
+ * viewModel.date and the label, then reloads the schedule for the userId stored in initData. The
+ * selection is also kept in the arguments, so it outlives a rebuilt view. Long-pressing the date
+ * label drops it again and reloads the current month.
  */
 package com.synolix.microcard_shop.ui.activity.checkIn
 
@@ -36,7 +38,10 @@
 class MyScheduleFragment(staffInfo: StaffInfoBean? = null) : NewBaseFragment<FragmentMyScheduleBinding,CheckInWifiViewModel>() {
     init {
         // Kept in the arguments, which the fragment rebuilt after rotation or process death gets back.
-        if (staffInfo != null) arguments = Bundle().apply { putParcelable(ARG_STAFF_INFO, staffInfo) }
+        // The bundle exists even without staff info, because the picked month is stored in it too.
+        arguments = Bundle().apply {
+            if (staffInfo != null) putParcelable(ARG_STAFF_INFO, staffInfo)
+        }
     }
     /**
      * Stays null until initRv runs, which is why the observer reaches it with a safe call.
@@ -59,10 +64,11 @@
                     intArrayOf(0, 1),
                     { s, _ ->
                     viewModel.date = s
-                    // The date is assigned before this line so that both the label and the reload
-                    // use the newly picked month.
-                    binding.tvDate.text = DateHelper.formatToChineseYearMonth(viewModel.date)
-                    viewModel.getScheduleList(userId,viewModel.date)
+                    // The date is assigned before these calls so that the stored month, the label
+                    // and the reload all use the newly picked month.
+                    rememberPickedMonth()
+                    showMonthLabel()
+                    loadSchedule()
 
                 })).show()
     }
@@ -70,9 +76,10 @@
     override fun initData() {
         super.initData()
         // This is set before the label is formatted and before any schedule request, so the first
-        // fetch always targets the current month.
-        viewModel.date = DateUtils.formatyyyyMM(Date())
-        binding.tvDate.text = DateHelper.formatToChineseYearMonth(viewModel.date)
+        // fetch targets the month the user picked before the view was rebuilt. Without a pick it
+        // targets the current month.
+        viewModel.date = arguments?.getString(ARG_PICKED_MONTH) ?: DateUtils.formatyyyyMM(Date())
+        showMonthLabel()
         initRv()
         val staffInfo = arguments?.getParcelable<StaffInfoBean>(ARG_STAFF_INFO)
         if (staffInfo != null) {
@@ -92,9 +99,42 @@
             // Stored so that later picker selections reload the schedule for the same staff
             // member.
             userId = staffInfo.userId
-            viewModel.getScheduleList(userId,viewModel.date)
+            loadSchedule()
 
         }
+    }
+
+    /**
+     * Stores the month held in viewModel.date as the user's pick, so that initData opens on it
+     * the next time it runs for this fragment or for the one the system recreates from it.
+     */
+    private fun rememberPickedMonth() {
+        arguments?.putString(ARG_PICKED_MONTH, viewModel.date)
+    }
+
+    /**
+     * Drops the stored pick and goes back to the current month. The month is worked out at the
+     * time of the call, so a screen left open past the end of a month lands on the new one.
+     */
+    private fun returnToCurrentMonth() {
+        arguments?.remove(ARG_PICKED_MONTH)
+        viewModel.date = DateUtils.formatyyyyMM(Date())
+        showMonthLabel()
+        loadSchedule()
+    }
+
+    /**
+     * Shows the month held in viewModel.date, so the date has to be assigned first.
+     */
+    private fun showMonthLabel() {
+        binding.tvDate.text = DateHelper.formatToChineseYearMonth(viewModel.date)
+    }
+
+    /**
+     * Requests the schedule of the stored userId for the month held in viewModel.date.
+     */
+    private fun loadSchedule() {
+        viewModel.getScheduleList(userId,viewModel.date)
     }
 
     fun initRv() {
@@ -109,6 +149,11 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
+        // Returns true so that the long press does not also count as a tap and open the picker.
+        binding.tvDate.setOnLongClickListener {
+            returnToCurrentMonth()
+            true
+        }
         binding.tvDate.setOnClickListener {
             datePop()
         }
@@ -140,5 +185,8 @@
 
     companion object {
         private const val ARG_STAFF_INFO = "staff_info"
+
+        // Present only after the user picked a month; absent means the current month.
+        private const val ARG_PICKED_MONTH = "picked_month"
     }
 }
